The labels built by formatName cannot show two things that people scanning method lists or the debugger need. A private or protected method reads exactly like a public one, and a singleton method reads exactly like an instance method of the same name. formatName should be able to put the method's visibility in front of the label, and mark a singleton method's short name with "self.". Callers ask for each of these with a new flag: SHOW_VISIBILITY and MARK_SINGLETON. Every label that callers get today, with the flags they pass now, must stay exactly as it is.

Today formatName reads a handful of flag bits. Bit 1 appends the short name from getName. Bit 0x200 appends getFullName, but only when bit 1 is clear. Bit 0x100 appends the arguments in parentheses, and 0x80 switches their source from the argument infos to the PSI argument list. Bit 0x1000 appends " of class " plus the owning class's presentable text. Nothing in that set says anything about visibility or about whether the method is a singleton method. The file already knows both facts. getIcon checks for RSingletonMethod, and getMethodVisibility turns the visibility into its presentable name. They simply never reach the text label.

The result is ambiguous. Say a class Bar has both a singleton foo and an instance foo, each with the same arguments. With flags 0x1101 both come out as foo, then the same argument text in parentheses, then " of class Bar". Nothing separates them, and a private helper looks like public API. The icon path can carry some of this through the static marker and the modifier-aware icon. Plain text consumers cannot, such as the debugger stack frame and the test method list, which both call formatName with flag 1.

I want two new opt-in bits rather than a change to what existing bits mean. Every caller I know of passes 1, or passes flags through from getPresentableName, so widening what bit 1 prints would silently change labels that are already in use. SHOW_VISIBILITY becomes 0x2000 and MARK_SINGLETON becomes 0x4000. Both sit above the highest bit the method reads today, 0x1000. The class implements RPresentationConstants and probably takes its other flag meanings from there. The new constants are declared on this class, so a caller has to reach for them deliberately. It still has to be checked that the interface does not already give 0x2000 or 0x4000 some meaning.

Adding two more conditions to an already long method body would make formatName hard to read. So I split it into one helper per part of the label: appendName, appendArguments and appendContainer. A fourth, prependVisibility, runs last. The argument and container helpers keep the exact checks they replace. Null or empty argument infos still produce no parentheses at all. The 0x80 path still asserts that the argument list exists before asking it for getPresentableName(true). A non-class container, or a class with no presentation, still adds nothing. I turn the nested ifs into early returns, which does not change any outcome. The comments travel with the code they describe.

The singleton marker goes into appendName, and only on the bit 1 branch. The full name from getFullName probably already qualifies the method by its owner. Putting "self." in front of it could double the qualification, so under 0x200 alone the marker does nothing. I put the marker string in a private constant, SINGLETON_PREFIX, set to "self.". That matches how Ruby code itself spells a singleton method definition on the current class, so users will recognise it at once.

Visibility is the part that needs care. getMethodVisibility throws IllegalStateException for anything other than PRIVATE, PROTECTED or PUBLIC. A formatting call should never blow up because a method has an odd visibility, so prependVisibility simply leaves the label alone in that case. To keep the two places from drifting apart, I pull the three-way comparison into a private isPresentableVisibility. getMethodVisibility then calls it too. Its behaviour does not change: the same three values return getPresentableName, and everything else throws with the same message.

Visibility is prepended rather than appended up front. The name logic branches on bits 1 and 0x200, and doing the prefix last keeps that logic untouched. The prefix then applies to whatever the rest of the label turned out to be. There is one edge here. If a caller sets SHOW_VISIBILITY but neither name bit, the builder may be empty, or it may start with an opening parenthesis or with " of class". For the empty case I append the visibility name with no trailing space, so the label is just that word and has no dangling blank. In the non-empty case I insert the name plus one space at index 0. A label that starts with " of class" would then get two spaces. I judge that acceptable, because a flag set with no name is not a combination anyone uses.

Take a method foo with one argument, private, defined as a singleton method in class Bar, and flags 0x1101. Today that gives foo, the argument text in parentheses, then " of class Bar". After the change it gives exactly the same, because neither new bit is set. With flags 0x1101 | MARK_SINGLETON | SHOW_VISIBILITY it gives the visibility's presentable name (probably "private"), a space, "self.foo", the parenthesised argument text, then " of class Bar". Now take the same method as an ordinary instance method with those same extended flags. The "self." marker disappears, because the instanceof check against RSingletonMethod fails, and the visibility prefix stays.

Another example, for flag 1 alone as the debugger and test list pass it. The label is getName() before and after, whatever kind of method it is. This is the main compatibility promise, and a test should pin it down for both an RSingletonMethod and a plain RMethod.

I also considered changing getPresentation so that the ItemPresentation text carries the visibility. That text comes from rMethod.getPresentableName(false), and it feeds navigation and structure views that already show visibility through the modifier-aware icon. Doubling it there would add noise, so getPresentation stays as it is.

The icon methods need no change. getIcon already puts the static marker on singleton methods, and the modifier path already handles visibility. The text flags are the text-side counterpart of those icons, not a replacement for them.

Tests should cover four cases. The first is every existing flag combination on singleton and non-singleton methods, to show the output does not change. The second is MARK_SINGLETON together with bit 1 on a singleton, against MARK_SINGLETON with only 0x200. The third is SHOW_VISIBILITY for each of the three visibilities. The fourth is SHOW_VISIBILITY on a method whose visibility is something else, which should yield the unprefixed label rather than an exception. getMethodVisibility should still be checked to throw in that last case, with the message it has always had.

Nothing outside this class needs to change for existing callers. RMethodBase forwards whatever flags it receives, so any caller that wants the richer label can pass the new bits through getPresentableName without further work.

@@ -29,6 +29,22 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods.RCommandArgumentListImpl;
 
 public class RMethodPresentationUtil implements RPresentationConstants {
+    /**
+     * Flag for formatName: puts the method's visibility in front of the label, for example
+     * "private foo(a)". A method whose visibility is not private, protected or public gets no
+     * prefix.
+     */
+    public static final int SHOW_VISIBILITY = 0x2000;
+
+    /**
+     * Flag for formatName: puts "self." in front of the short name of a singleton method, so that
+     * singleton and instance methods of the same name can be told apart. It has no effect on the
+     * full name.
+     */
+    public static final int MARK_SINGLETON = 0x4000;
+
+    private static final String SINGLETON_PREFIX = "self.";
+
     public static Icon getIcon(final RMethod m) {
         if (m instanceof RSingletonMethod) {
             // Singleton methods get the ordinary method icon with a static marker drawn over it.
@@ -99,60 +115,109 @@
      * arguments, 0x80 takes them from the PSI argument list instead of the argument infos, and
      * 0x1000 appends the class. For example, 0x1101 on a method in class Bar gives the name, the
      * parenthesised arguments, then " of class Bar".
+     * SHOW_VISIBILITY puts the visibility in front of the whole label, and MARK_SINGLETON puts
+     * "self." in front of the short name of a singleton method. For example,
+     * 0x1101 | SHOW_VISIBILITY | MARK_SINGLETON on a private singleton method foo in class Bar
+     * gives "private self.foo", the parenthesised arguments, then " of class Bar".
      */
     public static String formatName(final @NotNull RMethod rMethod, final int flags) {
         final StringBuilder result = new StringBuilder();
 
+        appendName(result, rMethod, flags);
+
+        if ((flags & 0x100) != 0) {
+            appendArguments(result, rMethod, (flags & 0x80) != 0);
+        }
+
+        if ((flags & 0x1000) != 0) {
+            appendContainer(result, rMethod);
+        }
+
+        // Done last so that the prefix covers whatever the other flags produced.
+        if ((flags & SHOW_VISIBILITY) != 0) {
+            prependVisibility(result, rMethod);
+        }
+
+        return result.toString();
+    }
+
+    private static void appendName(final StringBuilder result, final RMethod rMethod, final int flags) {
         if ((flags & 1) != 0) {
+            // Only the short name gets the singleton marker; the full name already says where the
+            // method lives.
+            if ((flags & MARK_SINGLETON) != 0 && rMethod instanceof RSingletonMethod) {
+                result.append(SINGLETON_PREFIX);
+            }
             result.append(rMethod.getName());
         }
         else if ((flags & 0x200) != 0) {
             result.append(rMethod.getFullName());
         }
-
-        if ((flags & 0x100) != 0) {
-            final List<ArgumentInfo> argumentInfos = rMethod.getArgumentInfos();
-            // A method with null or empty argument infos gets no parentheses at all, so "foo"
-            // rather than "foo()".
-            if (argumentInfos != null && !argumentInfos.isEmpty()) {
-                result.append("(");
-
-                final boolean useArgumentList = ((flags & 0x80) != 0);
-                if (useArgumentList) {
-                    final RArgumentList argumentList = rMethod.getArgumentList();
-                    // This assumes a method with non-empty argument infos always has an argument
-                    // list.
-                    assert argumentList != null;
-                    result.append(argumentList.getPresentableName(true));
-                }
-                else {
-                    result.append(RCommandArgumentListImpl.getPresentableName(argumentInfos));
-                }
-
-                result.append(")");
-            }
-        }
-
-        if ((flags & 0x1000) != 0) {
-            final RContainer container = rMethod.getParentContainer();
-            // Modules and other containers add nothing, and a class with no presentation adds
-            // nothing either.
-            if (container instanceof RClass) {
-                final ItemPresentation presentation = container.getPresentation();
-                if (presentation != null) {
-                    result.append(" of class ").append(presentation.getPresentableText());
-                }
-            }
-        }
-
-        return result.toString();
+    }
+
+    private static void appendArguments(final StringBuilder result, final RMethod rMethod,
+                                        final boolean useArgumentList) {
+        final List<ArgumentInfo> argumentInfos = rMethod.getArgumentInfos();
+        // A method with null or empty argument infos gets no parentheses at all, so "foo"
+        // rather than "foo()".
+        if (argumentInfos == null || argumentInfos.isEmpty()) {
+            return;
+        }
+
+        result.append("(");
+        if (useArgumentList) {
+            final RArgumentList argumentList = rMethod.getArgumentList();
+            // This assumes a method with non-empty argument infos always has an argument
+            // list.
+            assert argumentList != null;
+            result.append(argumentList.getPresentableName(true));
+        }
+        else {
+            result.append(RCommandArgumentListImpl.getPresentableName(argumentInfos));
+        }
+        result.append(")");
+    }
+
+    private static void appendContainer(final StringBuilder result, final RMethod rMethod) {
+        final RContainer container = rMethod.getParentContainer();
+        // Modules and other containers add nothing, and a class with no presentation adds
+        // nothing either.
+        if (!(container instanceof RClass)) {
+            return;
+        }
+
+        final ItemPresentation presentation = container.getPresentation();
+        if (presentation != null) {
+            result.append(" of class ").append(presentation.getPresentableText());
+        }
+    }
+
+    private static void prependVisibility(final StringBuilder result, final RMethod rMethod) {
+        final Visibility visibility = rMethod.getVisibility();
+        // Unlike getMethodVisibility, an unexpected visibility leaves the label as it is instead
+        // of throwing, since formatting must not fail.
+        if (!isPresentableVisibility(visibility)) {
+            return;
+        }
+
+        final String prefix = visibility.getPresentableName();
+        if (result.length() == 0) {
+            result.append(prefix);
+        }
+        else {
+            result.insert(0, prefix + " ");
+        }
+    }
+
+    private static boolean isPresentableVisibility(final Visibility visibility) {
+        return visibility == Visibility.PRIVATE || visibility == Visibility.PROTECTED || visibility == Visibility.PUBLIC;
     }
 
     public static String getMethodVisibility(@NotNull RMethod rMethod) {
         final Visibility visibility = rMethod.getVisibility();
         // Any other visibility value throws, so callers get only these three names or an
         // exception.
-        if (visibility == Visibility.PRIVATE || visibility == Visibility.PROTECTED || visibility == Visibility.PUBLIC) {
+        if (isPresentableVisibility(visibility)) {
             return visibility.getPresentableName();
         }
         else
